The recording that the audio manager reports as current can drift from what was really recorded. If there is no audio directory when a new recording is prepared, the previous clip is still reported, so old audio could be passed on as new. Cancelling when the file is already missing leaves a path to nothing. Starting over during a recording, or failing to start, can leave an unwanted file on disk that can no longer be reached. The current file should always belong to the latest attempt, and abandoned recordings should be cleaned up. Finished recordings must stay on disk.

The manager has one field, mCurrentFile, that callers read through getCurFilePath, and everything depends on that field describing the latest recording attempt. Today it does so only on the straight path, where a directory exists, the recorder starts and the file is on disk when cancel runs. On the other paths the field either keeps an old value or is overwritten or cleared while the file it named stays behind. These are all the same fault, with the reference and the file being handled separately, so I want to fix them together.

The worst case is the missing directory. prepareAudio assigns mCurrentFile only inside the branch where dir is not null, and nothing clears it before that. Suppose the last finished recording is a.mp3 and FileUtils.getAudioFile() now gives null. Under the present lines the call makes no recorder and getCurFilePath still returns a.mp3. VoiceDialog tests that result against null before handing it to its listener, so a.mp3 passes the test and can go out as if it had just been spoken. With the field cleared before the directory is looked up, the same call leaves null and that test does its job.

The second case is starting again while a recording runs. The present code stops the recorder and drops it, and its own comment admits that the file is left on disk while the reference is replaced. If a.mp3 is in progress and a new attempt creates b.mp3, a later cancel deletes b.mp3 only, and a.mp3 stays for good because its name is random and nobody holds it. In the new code the interrupted recording is cancelled first, so a.mp3 is deleted before b.mp3 is named.

I have to be careful not to go too far there. A recording that has been finished with release is kept on purpose, and by the time the next prepareAudio runs its file has probably been handed to a listener that may still be using it. So deletion stays inside the isRecording check, and outside it I only forget the reference. A finished a.mp3 therefore remains on disk after the next attempt begins, exactly as now, and it merely stops being reported as current.

The third case is a failed start. The catch block clears both fields, which is right for getCurFilePath, but if the recorder created the file before throwing, clearing the reference loses the only way to delete it. Whether MP3Recorder opens the file before it can fail is something I infer rather than know, though it probably does so in start. Deleting first and clearing afterwards is safe either way, because File.delete simply returns false when there is nothing to delete.

The fourth case is cancel itself. It clears the reference only inside the exists check, so when the file is already gone, getCurFilePath goes on returning a path that leads nowhere. With a current file of c.mp3 that something else has removed, cancel leaves c.mp3 as the answer today and leaves null afterwards. The exists check then has no purpose, since the deletion result is ignored in the present code as well and the reference should go in both cases.

Both cancel and the failure path need the same two steps, so I put them in a small private method, discardCurrentFile. I could call cancel from the catch block instead, but that would also run release, which would try to stop a recorder whose start has just thrown. The current code avoids that by setting mp3Recorder to null directly, and I would rather keep it so. For the interrupted recording, on the other hand, cancel is exactly right, because that recorder is known to be running.

I leave the order of wellPrepared and start alone. It is tempting to announce readiness only once start has succeeded, but the button and the dialog both implement that callback and probably switch their display in it, so moving it is a separate decision. The callback still sees the new file as current when it runs, and an exception from it is still printed and swallowed as before.

Callers need one check. A null from getCurFilePath is already possible after a failed start, so it is no new kind of answer, but it now also appears when there is no directory and after every cancel. AudioRecorderButton passes the value straight to onFinish, so its listener should be checked for tolerating null. The comments that describe the old leftovers have to change too, including the summary at the top and the one on the field.

Tests should pin down the state after each path. Preparing twice without release should leave only the second file, while preparing after release should keep the first one on disk. Preparing without a directory after a finished recording should give null and leave the old file untouched. A listener that throws from wellPrepared should lead to a null current file with nothing left in the directory. Cancelling after the file has been removed by hand should also give null, and a second cancel should do nothing.

@@ -2,7 +2,9 @@
  * Keeps one shared MP3 recording session: prepareAudio stops any running recorder and starts a new
  * one into a uniquely named .mp3 in the audio directory, and getVolume, release and cancel then
  * act on that same recorder and file. release stops recording but keeps the file for
- * getCurFilePath, while cancel also deletes it.
+ * getCurFilePath, while cancel also deletes it. A recording that is interrupted by a new
+ * prepareAudio or that fails to start is deleted too, so getCurFilePath only ever gives the file
+ * of the latest attempt, or null when that attempt has none.
  */
 package com.calnovio.android.view.audioRecorder;
 
@@ -19,7 +21,8 @@
 public class AudioManager {
     private MP3Recorder mp3Recorder;
     /**
-     * 当前录音文件
+     * 当前录音文件，仅对应最近一次录音；
+     * 录音未能开始或已取消时为 null
      */
     private File mCurrentFile;
 
@@ -60,12 +63,14 @@
      * 开始录音
      */
     public void prepareAudio() {
-        // A recording still in progress is stopped first; its file is left on disk and the
-        // reference to it is replaced below.
+        // A recording still in progress was never finished, so it is cancelled: the recorder is
+        // stopped and its file deleted, as nothing could reach that file afterwards.
         if (mp3Recorder != null && mp3Recorder.isRecording()){
-            mp3Recorder.stop();
-            mp3Recorder = null;
+            cancel();
         }
+        // A finished recording stays on disk for whoever received it, but it is no longer the
+        // current one, even if no new recording can be made below.
+        mCurrentFile = null;
             File dir = FileUtils.getAudioFile();
             // Without an audio directory no new file or recorder is made.
             if (dir != null) {
@@ -73,15 +78,16 @@
                 mCurrentFile = new File(filePath);
                 mp3Recorder = new MP3Recorder(mCurrentFile);
                 // wellPrepared runs before start; if either throws, the exception is printed, the
-                // recorder and current file are cleared, and recording does not begin. Both
-                // callbacks use stateListener unguarded, so it must be set first.
+                // recorder is cleared, and recording does not begin. The file may already have
+                // been created by then, so it is deleted along with the reference to it.
+                // stateListener is used unguarded, so it must be set first.
                 try {
                     stateListener.wellPrepared();
                     mp3Recorder.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                     mp3Recorder = null;
-                    mCurrentFile = null;
+                    discardCurrentFile();
                 }
             }
     }
@@ -113,16 +119,25 @@
      */
     public void cancel() {
         release();
+        discardCurrentFile();
+    }
+
+    /**
+     * 删除当前录音文件并清除引用
+     */
+    private void discardCurrentFile() {
         if (mCurrentFile == null) {
             return;
         }
-        // If the file is not on disk the reference is kept.
-        if (mCurrentFile.exists()) {
-            mCurrentFile.delete();
-            mCurrentFile = null;
-        }
+        // delete only returns false when the file is not on disk; the reference is cleared in
+        // that case as well, so no path to a missing file is handed out.
+        mCurrentFile.delete();
+        mCurrentFile = null;
     }
 
+    /**
+     * 获取最近一次录音的文件，没有时返回 null
+     */
     public File getCurFilePath() {
         return mCurrentFile;
     }
